A listener cannot safely register or unregister listeners while a page jump is being delivered. Today that breaks the notification: it can end in a ConcurrentModificationException, and the listeners further down the list may never hear about the jump. One-shot listeners that unregister themselves are a natural use, so this should work.

Make adding and removing from inside onPageJump safe, also when a listener raises another page jump. A listener removed during a notification must not be called afterwards, even for the jump in progress. One added during it hears only jumps raised after that. Registration order stays.

notifyPageJump walks the live ArrayList with a for-each loop and calls onPageJump on each entry. removeListener takes the entry straight out of that same list. The comment above the loop admits the consequence: a listener must not touch the registrations from inside its callback. That is a rule each implementer has to know, and nothing enforces it until a jump goes wrong.

The rule is easy to break. The falcon jump client both adds and removes its listener on the shared instance, and unregistering as soon as the awaited page arrives is an obvious thing to write. I don't know that it does so from inside the callback; that would have to be checked. Either way, this class is the right place to make it safe, because the listener cannot know whether it is running inside somebody's loop.

Take listeners A, B and C and a jump to page 7. If A unregisters itself, the list shrinks under the iterator, the next step throws ConcurrentModificationException, and neither B nor C gets 7. The exception also leaves notifyPageJump, so the debug line is not written and whoever reported the jump gets the failure. If B unregisters itself, the usual ArrayList iterator compares its cursor, 2, with the new size, 2, and concludes it is finished: no exception, but C is silently skipped. Some platform versions may throw there instead. The silent case is the worse one, since nothing points to the cause.

The smallest cure would be to loop over a copy of the list. That stops the exception but gives the wrong answer for removal: if A unregisters B, the copy still holds B, and B is called after it has asked to be left alone, perhaps after its screen has been torn down. Checking each copied entry against the live list would repair that, at the price of a copy per jump and a search per listener.

The loop already skips null entries, and I can build on that. While a notification runs, removeListener blanks the entry with null instead of taking it out, so no index shifts. addListener needs no change, because it appends at the end. The loop goes by index up to a size read once at the start, so late additions lie beyond its bound. When the notification is over, the blanks are swept out. Outside a notification, removal takes the entry out at once as it does now.

Jumps can nest, since a listener may call notifyPageJump itself. A plain boolean would be cleared by the inner call while the outer loop is still walking, and the sweep would then shift the outer loop's indexes. So I count depth and sweep only when it returns to zero. The decrement sits in a finally block: a listener that throws still propagates its exception to the caller, but must not leave the count raised, or every later removal would only blank entries.

With the same three listeners and page 7, B unregistering itself now turns the list into A, null, C; C still receives 7, and the list ends as A, C. If A unregisters B, B's slot is null before the loop reaches it, so B never sees 7 while C does. If A registers a new listener D, the count stays 3 and D is first called by the next jump. A listener that is removed and registered again during one jump goes to the end and also waits for the next one; that follows from treating it as a new registration.

Blanks do not confuse the lookup. A removed listener's slot no longer equals it, so indexOf will not find it a second time, and an unknown listener gives -1 and is ignored as before. The comment forbidding changes from inside onPageJump becomes false and has to be replaced, and the class description should state the new guarantee. Threads are a separate matter: neither the list nor the counter is synchronised, so calls from several threads remain as unprotected as they are now.

Tests should pin down self-removal by the first, middle and last of three listeners, with the others each called exactly once. They should also cover removing a listener that has not been reached yet, adding one during a jump, and removing one inside a nested jump while the outer loop still has entries left. One more should let a listener throw, then check that the next jump and a subsequent removal behave normally.

@@ -2,7 +2,9 @@
  * Keeps one shared object that fans out page-jump notifications. Callers register PageJumpListener
  * objects with addListener, and notifyPageJump passes the page id to each of them in registration
  * order, then writes a debug log line. The listener list is created on the first addListener call,
- * so notifying before any registration only logs.
+ * so notifying before any registration only logs. Listeners may be added or removed from inside
+ * onPageJump: a removed listener is not called any more, and an added one is first called by a
+ * later page jump.
  */
 package com.evtanix.app;
 
@@ -14,12 +16,15 @@
 import com.meituan.robust.PatchProxyResult;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PageJumpManager {
     private static PageJumpManager instance = null;
     public static ChangeQuickRedirect changeQuickRedirect;
     List<PageJumpListener> listeners;
+    // Number of notifyPageJump loops now running; above 1 when a listener raises a jump itself.
+    private int dispatchDepth = 0;
 
     public interface PageJumpListener {
         void onPageJump(int i);
@@ -43,13 +48,24 @@
 
     public void notifyPageJump(int pageId) {
         if (!PatchProxy.proxy(new Object[]{new Integer(pageId)}, this, changeQuickRedirect, false, 46447, new Class[]{Integer.TYPE}, Void.TYPE).isSupported) {
-            // A listener must not add or remove listeners from inside onPageJump, because the
-            // for-each iterator over the ArrayList would then throw
-            // ConcurrentModificationException.
+            // Indexes stay valid during the loop: until it ends, addListener only appends and
+            // removeListener only blanks an entry. The size is read once, so a listener added
+            // from inside onPageJump is not called for the jump in progress.
             if (this.listeners != null) {
-                for (PageJumpListener listener : this.listeners) {
-                    if (listener != null) {
-                        listener.onPageJump(pageId);
+                this.dispatchDepth++;
+                try {
+                    int count = this.listeners.size();
+                    for (int i = 0; i < count; i++) {
+                        PageJumpListener listener = this.listeners.get(i);
+                        if (listener != null) {
+                            listener.onPageJump(pageId);
+                        }
+                    }
+                } finally {
+                    this.dispatchDepth--;
+                    // Only the outermost loop may drop blanked entries, as this shifts indexes.
+                    if (this.dispatchDepth == 0) {
+                        this.listeners.removeAll(Collections.singleton(null));
                     }
                 }
             }
@@ -72,8 +88,16 @@
 
     public void removeListener(PageJumpListener framejumplistener) {
         if (!PatchProxy.proxy(new Object[]{framejumplistener}, this, changeQuickRedirect, false, 46446, new Class[]{PageJumpListener.class}, Void.TYPE).isSupported && this.listeners != null) {
-            // Removes the first equal entry; a listener that was never registered is ignored.
-            this.listeners.remove(framejumplistener);
+            // Finds the first equal entry; a listener that was never registered is ignored.
+            int index = this.listeners.indexOf(framejumplistener);
+            if (index >= 0) {
+                if (this.dispatchDepth > 0) {
+                    // A running notifyPageJump skips the blank and drops it when it is done.
+                    this.listeners.set(index, null);
+                } else {
+                    this.listeners.remove(index);
+                }
+            }
         }
     }
 }
